The interactive image menu hides disabled options completely: they get no area on the image, so a reader cannot tell that a choice exists but is locked. Players that want to show locked choices have no way to ask for this. Add an opt-in way to create the menu so that disabled options still appear as areas but cannot be selected. The current behaviour stays the default.

Today the menu image gets one area per option, but only for enabled options. The loop in setupImageMapView skips any option whose isDisabled() is true, and its comment says so: disabled options get no area and cannot be tapped. The selection listener registered just above the loop also checks `!selectedOption.isDisabled()` before calling broadcastSelectedMenuOption. Because disabled options never reach the map, that check can never fail. Visually, a locked choice looks exactly like a part of the picture with nothing in it. The safeguard against selecting a locked choice is already there, so the missing piece is a way to put those areas on screen.

The fragment gets its configuration only through the arguments bundle that newInstance fills and onCreate reads. So the natural home for a switch is a second argument beside "data". I will add a newInstance overload that takes a boolean and stores it under a new key. The existing one-argument newInstance delegates to it with false, so the model's `InteractiveImageMenuFragment.newInstance(this)` compiles unchanged and keeps today's behaviour. onCreate reads the flag with getBoolean and a default of false. A fragment recreated from an older bundle without the key therefore also behaves as before. I don't want a public setter on the fragment. Arguments survive recreation and a field set after construction would not. Passing the flag inside the parcelled menu is also out, because that would change the model's stored format.

In the loop the condition becomes `!menuOption.isDisabled() || showDisabledOptions`. A disabled option then gets a PointOfInterest with its title, polygon and visited flag, and it is stored in pointOfInterestToTargetMap like any other. Tapping it reaches onPoiSelected, finds the option in the map, and the existing isDisabled check stops the broadcast. It also does not count as an empty-area tap, because the view reports it as a POI hit. That is intended: a tap on a locked choice should not advance or pause the player. The comment about disabled options has to be rewritten to describe both modes.

Take a menu with options A (enabled) and B (disabled). Under the present lines, and under the new lines with the default, only A's polygon reaches setPointOfInterestList. A tap inside B's polygon is an empty-area tap and calls mPlayerListener.onTap(). With the flag true, both A and B become areas. Tapping A broadcasts A as before. Tapping B does nothing at all: no broadcast and no onTap.

A test should build the fragment with the flag true and check that a menu with one disabled option yields two points of interest. Selecting the disabled one must broadcast nothing. With the one-argument factory the list must still hold only the enabled option. Whether ImageMapView can draw locked areas in a different style probably needs its own work later. This change only makes them present and inert.

@@ -31,15 +31,27 @@
 public class InteractiveImageMenuFragment extends MenuFragment {
 
     private static final String TAG = "InteractiveImageMenu";
+    private static final String ARG_SHOW_DISABLED_OPTIONS = "showDisabledOptions";
 
     private InteractiveImageMenu interactiveImageMenu;
     private Map<PointOfInterest, Menu.AbstractMenuOption> pointOfInterestToTargetMap;
+    private boolean showDisabledOptions;
 
     public static InteractiveImageMenuFragment newInstance(@NonNull InteractiveImageMenu interactiveImageMenu) {
+        return newInstance(interactiveImageMenu, false);
+    }
+
+    /**
+     * When showDisabledOptions is true, disabled options are still drawn as areas on the image,
+     * but tapping them selects nothing.
+     */
+    public static InteractiveImageMenuFragment newInstance(@NonNull InteractiveImageMenu interactiveImageMenu,
+                                                           boolean showDisabledOptions) {
 
         InteractiveImageMenuFragment fragment = new InteractiveImageMenuFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", interactiveImageMenu);
+        args.putBoolean(ARG_SHOW_DISABLED_OPTIONS, showDisabledOptions);
         fragment.setArguments(args);
         return fragment;
 
@@ -51,6 +63,7 @@
         // getArguments is null unless the fragment was built with newInstance, so creating it any
         // other way fails here.
         interactiveImageMenu = getArguments().getParcelable("data");
+        showDisabledOptions = getArguments().getBoolean(ARG_SHOW_DISABLED_OPTIONS, false);
     }
 
     @Override
@@ -87,8 +100,10 @@
         });
         pointOfInterestToTargetMap = new HashMap<>();
         for (InteractiveImageMenu.MenuOption menuOption : this.interactiveImageMenu.getMenuOptions()) {
-            // Disabled options get no area, so they cannot be tapped at all.
-            if (!menuOption.isDisabled()) {
+            // Disabled options get no area unless showDisabledOptions is set. When they do get
+            // one, the listener above ignores taps on it, so the option is visible but cannot be
+            // chosen.
+            if (!menuOption.isDisabled() || showDisabledOptions) {
                 PointOfInterest poi = new PointOfInterest.Builder()
                         .setTitle(menuOption.getText())
                         .setPolygon(menuOption.getPolygon())
